The play-history tests can miss the request mistakes they are meant to catch. The cancel test asserts that nothing is deleted right after the click, when a wrongly sent delete request may not have reached the canned server yet, so it can pass while the screen clears the history. The confirm test has the same weakness for its single delete request. Both counts should be final when they are read. The cancel test should also confirm that the seven-day section is still on screen, because the present item count alone may not reveal a cleared history.

The cancel test performs a click on R.id.cancel, checks that the dialog is no longer showing, and straight away asserts that backend.server.calls("deleteGameByUser.json") has size 0. Requests go through OkGo, whose client runs them on background threads. A request started by that click is therefore probably still on its way when the count is read. The assertion shows only that no delete had been recorded at that instant, while its comment claims that cancelling sends no delete request at all.

Suppose the cancel button were wired by mistake to the same action as R.id.sure. Under the present lines the click enqueues the delete, the count is read before the server records it, and the value is most likely 0, so the test passes. Once the test waits for the request to finish, the same mistake gives a count of 1 and the assertion expecting 0 fails. Correct behaviour gives 0 either way, so only a broken screen sees a different result.

The confirm test has a milder form of this problem. It waits for history_empty to be visible and then expects exactly 1 delete request. If a click sent two deletes, the first reply could switch the screen while the second request was still in flight, and the count could read 1. After the wait it reads 2 and the test fails, as it should. The wait also helps if the screen ever shows the empty state before the server has recorded the delete: the count could then read 0 today and fail for no good reason.

The reply test already contains most of the right waiting condition: it waits until findGameByuser.json is recorded and OkGo's dispatcher reports no running calls, then idles the main looper. I move that waiting into one private function, idleUntilRequestsFinish, and use it in all three tests. A fixed sleep would be the simpler alternative, but it is either too short on a slow machine or wasteful on a fast one. The dispatcher knows exactly when its calls are done, so I rely on that instead.

The order inside the function matters. It idles the main looper first, because a click handler may only post the work that sends the request, and the dispatcher would look idle before that work has run. It then waits until both queuedCallsCount and runningCallsCount are 0, since a call waiting for a free slot is not counted as running. I read the queued count first, so that a call moving from queued to running between the two reads is still seen. Finally it idles the looper again, which lets callbacks posted by the replies run before any view is checked.

There is one limit. If a reply's callback sends a further request during the last idle, the function does not wait for that one. The direct effect of a click is what these tests count, so I accept this rather than loop until everything is quiet. In the reply test I keep the separate condition that findGameByuser.json has been recorded, because an idle dispatcher on its own would also be true if the screen had never sent the request.

The cancel test's last check, that seven.adapter still has 2 items, is also weaker than it looks. After a confirmed clear, the other test expects histoy_seven_ll to be GONE, which suggests that clearing hides the section and may leave the adapter's items alone. If so, a wrongly cleared screen would still report 2. I therefore also assert that histoy_seven_ll is VISIBLE once the requests have finished, and I keep the item count. With a mistaken clear, the section would be GONE and this assertion would fail even if the adapter were unchanged.

No existing assertion is dropped. The dialog check stays directly after the click, because closing at once is part of what the cancel test promises, and waiting first would hide a dialog that closes only after a reply. To confirm that the tests now have teeth, it is worth temporarily making the cancel button send the delete and checking that the cancel test fails on the count.

@@ -41,6 +41,21 @@
         LoginManager.setCompanyid("1001")
     }
 
+    /**
+     * Waits until every request the screen has sent so far is answered and its reply handled, so
+     * that a request count read afterwards is final and the views show what the replies did.
+     */
+    private fun idleUntilRequestsFinish() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        // A click may only post the work that sends its request, so run that work first.
+        mainLooper.idle()
+        val dispatcher = com.lzy.okgo.OkGo.getDefaultClient().dispatcher
+        // A call waiting for a free slot is queued and not running, so both counts must be zero.
+        idleUntil("the requests to finish") { dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0 }
+        // Runs any callback the last replies posted to the main looper.
+        mainLooper.idle()
+    }
+
     @Test
     fun historySplitsRecentGamesAndClearsThemAll() {
         val history = Robolectric.buildActivity(HistoyPlayActivity::class.java).setup().get()
@@ -57,6 +72,9 @@
         val dialog = idleFor("the clear dialog") { cleargameHistoydialog?.takeIf { it.isShowing } }
         dialog.findViewById<View>(R.id.sure).performClick()
         idleUntil("the empty state") { history.findViewById<View>(R.id.history_empty).visibility == View.VISIBLE }
+        // The empty state may show while a second delete request is still under way, so the count is
+        // read only after every request has finished.
+        idleUntilRequestsFinish()
         assertEquals(1, backend.server.calls("deleteGameByUser.json").size)
         assertEquals("您最近没有玩过游戏哦~", history.findViewById<TextView>(R.id.goodplay_empty_title_tv).text.toString())
         assertEquals(View.GONE, history.findViewById<View>(R.id.histoy_seven_ll).visibility)
@@ -70,10 +88,14 @@
         history.findViewById<View>(R.id.top_menu_iv).performClick()
         val dialog = idleFor("the clear dialog") { cleargameHistoydialog?.takeIf { it.isShowing } }
         dialog.findViewById<View>(R.id.cancel).performClick()
-        // Cancelling closes the dialog at once and sends no delete request, and the list keeps its
-        // two games.
+        // Cancelling closes the dialog at once, without waiting for any reply.
         assertFalse(dialog.isShowing)
+        // A delete request sent by mistake may not have reached the server yet, so the count means
+        // nothing until every request has finished.
+        idleUntilRequestsFinish()
         assertEquals(0, backend.server.calls("deleteGameByUser.json").size)
+        // Clearing hides the seven-day section, so it must still be showing, with its two games.
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.histoy_seven_ll).visibility)
         assertEquals(2, seven.adapter?.itemCount)
     }
 
@@ -96,12 +118,10 @@
     fun aReplyWithoutAResultLeavesTheScreenOpen() {
         backend.server.answer("findGameByuser.json", """{"status":"1","message":"成功"}""")
         val history = Robolectric.buildActivity(HistoyPlayActivity::class.java).setup().get()
-        // Waits until the call is recorded and OkGo's client has no running calls, so the reply
-        // has been received and handed on.
-        idleUntil("the reply") { backend.server.calls("findGameByuser.json").isNotEmpty() && com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 }
-        // Idling the main looper runs any callback the reply posted there before the screen is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The request must have reached the server, or there would be no reply to handle.
+        idleUntil("the request") { backend.server.calls("findGameByuser.json").isNotEmpty() }
+        // The reply is received and its callback run before the screen is checked.
+        idleUntilRequestsFinish()
         assertFalse(history.isFinishing)
     }
 
